The adapter forwards the width or height of every intrinsic-size call to the wrapped MultiContentPolicy without looking at it. A negative available width or height is never a valid request. Today it silently reaches the wrapped policy, and the children are derived from the scope first. Whatever the policy makes of that value then flows back as an intrinsic size. That hides the caller's mistake far from where it happened.

Negative width or height arguments on the four intrinsic methods should fail at once, with a message naming the method, the argument and the value. Zero, positive values and measure should behave exactly as they do now.

The class is a thin bridge. Each of minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight discards the measurables it is given. It calls PlaceholderHelper.getChildrenBounds on the scope and passes the result to the wrapped policy along with the int it received. The comment in minIntrinsicHeight states this outright: the height argument goes through unchanged. Nothing anywhere in these methods checks that the int makes sense.

That int is available space along one axis. A negative value has no meaning there. It can come from a caller that subtracted padding or spacing from a smaller number without clamping. Today the adapter gives no sign of that. It first does the work of deriving the children, then hands the bad value to the MultiContentPolicy. The policy may divide it among children, compare against it, or pass it further down. The result is an intrinsic size computed from nonsense, and it surfaces somewhere in layout. Because this adapter is the single point every intrinsic call from the MeasurePolicy side goes through, it is the natural place to catch the mistake once for all wrapped policies.

One alternative is to clamp negative values to zero and carry on. I do not want that. It would change the answer a caller gets without telling them, and it would bury the same arithmetic error the check is meant to surface. Clamping would also make a negative input indistinguishable from a genuine zero. Rejecting with an IllegalArgumentException fits better: a negative argument is a programming error, not a state the adapter should smooth over. Leaving the value alone, as now, is what the task is about.

I also consider validating in measure. There the space arrives as a packed long of constraints. This class never looks inside it, and its comment promises the long reaches the wrapped policy untouched. Decoding that format is not this adapter's job. Doing so would tie it to a layout it does not own, so measure stays exactly as it is. The check applies only to the four plain int arguments.

To keep the four methods uniform, I add one private static helper, requireNonNegative. It takes the method name, the argument name and the value, and throws if the value is below zero. The message reads, for example, "maxIntrinsicHeight: height must not be negative, was -1". A caller then sees immediately which call and which axis went wrong. Each intrinsic method calls the helper as its first statement, before PlaceholderHelper.getChildrenBounds. A rejected call therefore does no child derivation and never touches the wrapped policy. Being private, the helper changes nothing in the public surface, and equals, hashCode and toString are untouched.

The boundary needs care. The condition is value < 0, so zero passes; a zero-width query is legitimate. Integer.MAX_VALUE also passes, and so does any other large positive value. That matters because unbounded space is probably expressed that way by callers, so those calls must keep working unchanged. Only strictly negative values change behaviour.

For an example, take minIntrinsicWidth with a width of -5. Under the present lines the adapter calls getChildrenBounds on the scope, then minIntrinsicWidth on the wrapped policy with those children and -5, and returns whatever comes back. Under the new lines the call throws IllegalArgumentException with "minIntrinsicWidth: width must not be negative, was -5". Neither getChildrenBounds nor the wrapped policy runs. With a width of 0, both versions forward 0 along with the derived children and return the policy's result unchanged.

Some comments have to follow. The class header currently says each intrinsic call is forwarded, and it should now mention the rejection of negative arguments. The comment in minIntrinsicWidth gains a sentence about the check happening before the children are derived. The comment in minIntrinsicHeight claims the height goes through unchanged. That is now true only for non-negative heights, so I reword it to refer to the same forwarding and check.

A test should pin down several things. Each of the four intrinsic methods throws IllegalArgumentException for -1, and the message names the right method and argument. A stub policy records no call in that case. A width or height of 0 and of Integer.MAX_VALUE still reach the stub unchanged, with the stub's return value passed through. Another test should confirm that measure with any constraints value still delegates exactly as before.

@@ -2,7 +2,8 @@
  * Lets a MultiContentPolicy act as a MeasurePolicy. Each intrinsic-size call and measure call is
  * forwarded to the wrapped policy, and the measurables list the caller passes is swapped for the
  * children that PlaceholderHelper.getChildrenBounds derives from the same scope. Equality and
- * hashing depend only on the wrapped policy.
+ * hashing depend only on the wrapped policy. An intrinsic-size call with a negative width or
+ * height is rejected with an IllegalArgumentException before anything is forwarded.
  */
 package unnamed;
 
@@ -24,13 +25,17 @@
     @Override
     public int minIntrinsicWidth(LayoutDirectionProvider intrinsicMeasureScope, List measurables, int width) {
         // The measurables argument is ignored in every method. Children always come from
-        // PlaceholderHelper.getChildrenBounds on the scope passed in.
+        // PlaceholderHelper.getChildrenBounds on the scope passed in. A negative width is
+        // rejected before the children are derived.
+        requireNonNegative("minIntrinsicWidth", "width", width);
         return this.measurePolicy.minIntrinsicWidth(intrinsicMeasureScope, PlaceholderHelper.getChildrenBounds(intrinsicMeasureScope), width);
     }
 
     @Override
     public int minIntrinsicHeight(LayoutDirectionProvider intrinsicMeasureScope, List measurables, int height) {
-        // Same forwarding as minIntrinsicWidth. The height argument goes through unchanged.
+        // Same forwarding and check as minIntrinsicWidth. A non-negative height goes through
+        // unchanged.
+        requireNonNegative("minIntrinsicHeight", "height", height);
         return this.measurePolicy.minIntrinsicHeight(intrinsicMeasureScope, PlaceholderHelper.getChildrenBounds(intrinsicMeasureScope), height);
     }
 
@@ -43,12 +48,26 @@
 
     @Override
     public int maxIntrinsicWidth(LayoutDirectionProvider intrinsicMeasureScope, List measurables, int width) {
+        requireNonNegative("maxIntrinsicWidth", "width", width);
         return this.measurePolicy.maxIntrinsicWidth(intrinsicMeasureScope, PlaceholderHelper.getChildrenBounds(intrinsicMeasureScope), width);
     }
 
     @Override
     public int maxIntrinsicHeight(LayoutDirectionProvider intrinsicMeasureScope, List measurables, int height) {
+        requireNonNegative("maxIntrinsicHeight", "height", height);
         return this.measurePolicy.maxIntrinsicHeight(intrinsicMeasureScope, PlaceholderHelper.getChildrenBounds(intrinsicMeasureScope), height);
+    }
+
+    /**
+     * Checks the available-space argument of an intrinsic-size call. Zero and every positive
+     * value, Integer.MAX_VALUE included, are accepted; any negative value is not.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void requireNonNegative(String method, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be negative, was " + value);
+        }
     }
 
     @Override
